Projection can only measure the distance between two points. An app that shows a route or a measuring line has to add up the legs itself. Let callers get the real length in metres of a line through an ordered series of points, leaving existing results unchanged.

The distance calculation ending at `return dis` covers exactly one pair of points and returns metres. Anything with more than two points, such as a route or a measuring tool, needs a running sum in the caller. The tempting shortcut of measuring only from first to last point is wrong as soon as the line bends. Map code already obtains a `Projection` through `getProjection()`, so this class is the natural place for the sum.

I want a separate method, `distanceAlong`, that takes a `List<GeoPoint>` and adds up `distanceBetween` for each neighbouring pair. Delegating to the existing calculation keeps one formula and one earth diameter, so a two-point list gives exactly the pair result. Repeating the trigonometry inside a loop could save some work per shared point, but it would leave two copies to keep in step. The name says that order matters, which another `distanceBetween` would not. The only other thing needed is the `java.util.List` import.

Take a trip along the equator from longitude 0 to 90 degrees and back to 0. Measuring first to last today gives 0, because identical points give 0. The new method adds two legs of about 10007.5 km each and returns about 20015 km. For just the first two points it returns about 10007.5 km, the same as the pair calculation.

An empty list or a single point has no legs, so the loop never runs and the result is 0; I state that in the comment. A null list fails with a `NullPointerException`, which I think is better than reporting a length of 0. The line is not closed automatically: a caller who wants a perimeter repeats the first point at the end. Each leg keeps the float precision of the existing cast, while the total accumulates in a double. Tests should pin the empty and single-point cases, equality with the pair result for two points, and the out-and-back trip.

@@ -11,6 +11,8 @@
 import com.tencent.mapsdk.internal.MapParams;
 import com.tencent.mapsdk.internal.ProjectionDelegate;
 import com.tencent.mapsdk.raster.model.GeoPoint;
+
+import java.util.List;
 
 /**
  * 提供投影功能的类，可以在地理坐标与屏幕坐标间进行转换
@@ -85,6 +87,22 @@
     }
 
     /**
+     * 计算依次经过各点的折线的真实长度，单位：米.
+     * 少于两个点时返回 0；折线不会自动闭合，计算周长时需在末尾重复第一个点.
+     *
+     * @param points - 按经过顺序排列的点
+     * @return 各段距离之和，单位：米
+     */
+    public double distanceAlong(List<GeoPoint> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            // Each leg has float precision; the sum is kept in double.
+            total += distanceBetween(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    /**
      * 将地理坐标点转换成屏幕坐标点
      *
      * @param geo 地理坐标
